Images in a search-result question are fragile and hard to read. When an image name has no matching drawable, the question keeps an empty, visible image area. Worse, an answer row hides its text and shows nothing but the tick or cross. Small answer and question images also can't be inspected more closely.

Wanted:
- Any image that can't be found is treated as missing.
- An answer then falls back to its text, or to a clear "Image unavailable" note when it has no text.
- Tapping any image shows it enlarged in a dialog that matches the explanation dialog's styling.

Today the fragment decides whether to show an image purely from the name string. For the question, `TextUtils.isEmpty(question.getImage())` hides the image view. Otherwise the view is made visible and given `getResources().getIdentifier(...)` on the lower-cased name. The answer rows follow the same pattern: a non-empty `answer.getImage()` makes the image view visible, hides the text view, and sets whatever identifier the lookup returns.

The weakness is that `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` simply clears the view. So a name that is non-empty but does not resolve is not handled.

For the question, that leaves an image view that is visible but blank. The result is an empty gap above the text, sized by whatever the layout gives it. For an answer the damage is worse, because the image branch has already set the text view to `View.GONE`. The row ends up with no picture and no words, and only the square from `ic_tick` or `ic_cross_auxiliary` remains. The user sees that some answer was right or wrong without knowing which answer it was.

The second gap is usability. Answer images sit inside list rows and are likely small. Nothing in the view lets the user look at them, or at the question image, more closely. The fragment already knows how to pop a dialog, because `createExplanationDialog` builds one with an accent-tinted OK button. An enlarged-image dialog fits the same pattern and belongs to the same rework of how images are displayed.

I want one place that turns an image name into a drawable id and treats every failure as "no image". A private `resolveDrawable(String)` does this. It returns 0 for a null or empty name without touching resources. Otherwise it returns the identifier for the lower-cased name in the app's own package, which is 0 when nothing matches.

The question and answer code then branch on that id rather than on the string. That removes the two copies of the lookup expression and makes the empty-name and missing-drawable cases the same case. The lower-casing and the package lookup stay exactly as they are. Any image that displays today still resolves to the same drawable.

For the question, an id of 0 hides the image view, and any other id shows it. The question text is bound separately and is unaffected either way.

For an answer, an id of 0 hides the image and shows the text view with `answer.getText()`. That is what an empty name already did, so answers without images behave the same.

One extra case remains: an answer that names an image which cannot be found and also has no text. Falling back to an empty text view would still produce a blank row. So when the text is empty, the fallback writes "Image unavailable" instead. I only use that wording when a name was actually given. An answer with neither an image name nor text keeps its current empty text, because inventing a message there would change output the task does not ask about.

Showing an image and making it tappable always go together, so a small helper, `showEnlargeableImage(ImageView, int)`, does both. It makes the view visible, sets the resource, and attaches a click listener that builds and shows the enlarged dialog for that id. The id is captured as a final parameter, so each listener opens its own image.

Because `onCreateView` inflates a fresh root and fresh rows every time, there are no stale listeners to clear. Hidden image views never get a listener, so tapping a missing image cannot open an empty dialog.

The enlarged dialog, `createImageDialog(int)`, uses an `ImageView` created in code, so no new layout resource is needed. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture scales to the dialog width while keeping its proportions. Its padding is 16 dp, converted with the display density.

The dialog has a single "Close" positive button with a null listener, because the platform dismisses an AlertDialog on any button press anyway. Like the explanation dialog, it is built fresh on each call.

Both dialogs need the same accent tint on the positive button, and that can only be applied once the dialog is showing. I move the existing show listener into `tintPositiveButtonOnShow(AlertDialog)` and call it from both builders. I keep the comment explaining why the tint waits for `onShow`. The explanation dialog's title, message and OK behaviour stay as they are, so `showExplanation`, which the search results activity calls on the current page's fragment, behaves as before.

I considered two alternatives. Checking `TextUtils.isEmpty` and then separately checking the id in each branch would have kept the duplicated lookup and the two-step logic. Keeping the image view visible with a placeholder drawable would have needed a new resource, and it still leaves answer rows without their text.

Nothing public changes apart from the new tap behaviour. `newInstance`, `showExplanation` and `setLabelVisible` keep their signatures and effects. The answer insertion order, the dividers, the attempts message and the tick or cross marking are untouched. The class header comment is updated to describe the tap-to-enlarge behaviour and the treatment of unresolvable names.

Worked examples help. Take an answer whose image is "AB12" where no drawable named ab12 exists, with empty text. Today the row shows a visible but blank image, hidden text and a tick or cross. Afterwards the image is gone and the text reads "Image unavailable".

Next, a question whose image resolves to a real drawable. It shows that drawable exactly as now, and tapping it opens the enlarged dialog.

A question with an empty image name is hidden both before and after.

Tests should pin down these behaviours:
- An unresolved question image ends up `View.GONE`.
- An unresolved answer image falls back to its text when text exists, and to "Image unavailable" when it does not.
- Resolved images are visible and clickable.
- Clicking one shows a dialog whose positive button carries the accent colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one search-result question in full: its optional image, its text, its flag label, the
- * outcome of the last attempt, and every answer marked with a tick or a cross. The question
+ * outcome of the last attempt, and every answer marked with a tick or a cross. Any image that is
+ * shown can be tapped to open it enlarged in a dialog; an image name with no matching drawable is
+ * treated as if there were no image at all. The question
  * travels as a parcelable argument set by newInstance and is read back in onCreate, so
  * onCreateView and the explanation dialog both depend on that order. The view is built once per
  * onCreateView. After that, only the flag label can be changed from outside, through
@@ -69,8 +71,38 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        // The positive button can only be fetched once the dialog is shown, so its accent colour
-        // is applied in the show listener rather than right after create.
+        tintPositiveButtonOnShow(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Builds a new dialog on each call, showing the given drawable scaled to the dialog's width
+     * with a single Close button that dismisses it.
+     */
+    private AlertDialog createImageDialog(int drawableRes) {
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageResource(drawableRes);
+        enlargedView.setAdjustViewBounds(true);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(enlargedView);
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        builder.setPositiveButton("Close", null);
+        AlertDialog dialog = builder.create();
+        tintPositiveButtonOnShow(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * The positive button can only be fetched once the dialog is shown, so its accent colour is
+     * applied in the show listener rather than right after create.
+     */
+    private void tintPositiveButtonOnShow(final AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -78,8 +110,6 @@
                 positiveButton.setTextColor(AppUtils.getAccentColor(getActivity()));
             }
         });
-
-        return dialog;
     }
 
     public void showExplanation() {
@@ -99,15 +129,14 @@
         View rootView = inflater.inflate(R.layout.fragment_revise_search_result, container, false);
 
         ImageView questionImageView = rootView.findViewById(R.id.question_imageview);
-        // A null or empty image name hides the image view. Otherwise the name is lower-cased and
-        // looked up as a drawable resource in the app's own package.
-        if (TextUtils.isEmpty(question.getImage())) {
+        // A null or empty image name, or one with no matching drawable, hides the image view
+        // instead of leaving a blank gap. A resolved image is shown and opens enlarged on tap.
+        int questionImageRes = resolveDrawable(question.getImage());
+        if (questionImageRes == 0) {
             questionImageView.setVisibility(View.GONE);
         }
         else {
-            questionImageView.setVisibility(View.VISIBLE);
-            questionImageView.setImageResource(getResources().getIdentifier(
-                            question.getImage().toLowerCase(), "drawable", getActivity().getPackageName()));
+            showEnlargeableImage(questionImageView, questionImageRes);
         }
 
         TextView questionContentView = rootView.findViewById(R.id.question_content_textview);
@@ -157,17 +186,22 @@
             TextView answerTextView = linearLayout.findViewById(R.id.answer_textview);
 
             // An answer shows either its image or its text, never both, and the image takes
-            // precedence when a name is present.
-            if (!TextUtils.isEmpty(answer.getImage())) {
-                answerImageView.setVisibility(View.VISIBLE);
+            // precedence when its name resolves to a drawable. A name that does not resolve falls
+            // back to the text, so the row is never left with only its tick or cross.
+            int answerImageRes = resolveDrawable(answer.getImage());
+            if (answerImageRes != 0) {
                 answerTextView.setVisibility(View.GONE);
-                answerImageView.setImageResource(getResources().getIdentifier(answer.getImage().toLowerCase(),
-                        "drawable", getActivity().getPackageName()));
+                showEnlargeableImage(answerImageView, answerImageRes);
             }
             else {
                 answerImageView.setVisibility(View.GONE);
                 answerTextView.setVisibility(View.VISIBLE);
-                answerTextView.setText(answer.getText());
+                if (TextUtils.isEmpty(answer.getText()) && !TextUtils.isEmpty(answer.getImage())) {
+                    answerTextView.setText("Image unavailable");
+                }
+                else {
+                    answerTextView.setText(answer.getText());
+                }
             }
 
 
@@ -193,4 +227,30 @@
         }
     }
 
+    /**
+     * Looks the image name up, lower-cased, as a drawable in the app's own package. Returns 0 when
+     * the name is null or empty, or when no drawable of that name exists.
+     */
+    private int resolveDrawable(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageName.toLowerCase(), "drawable",
+                getActivity().getPackageName());
+    }
+
+    /**
+     * Shows the drawable in the given view and makes a tap on it open the enlarged image dialog.
+     */
+    private void showEnlargeableImage(ImageView imageView, final int drawableRes) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(drawableRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createImageDialog(drawableRes).show();
+            }
+        });
+    }
+
 }
